An invoice preview screen carries an invoice and a flag saying whether manual AMC correction may be offered for it. Once the screen exists, the two can only be changed separately. Swapping the invoice alone leaves the previous invoice's flag in place, so the user could be offered a correction that does not apply, or be denied one that does.

We want a single operation that puts another invoice on an existing screen together with its own flag. If the screen ends up with no invoice, it must not offer correction. Existing constructor and setter behaviour must stay as it is, and the documentation should explain how the flag and the invoice are linked.

The flag topMontantAMCForcable has no meaning by itself: it says something about one particular facture. The caller in DeportDialogImpl shows this, since it computes the flag from facture.isFactAmc() and facture.isTpAmc() and passes that same facture in the same constructor call. At construction, then, the pair is supplied together, and the four-argument signature makes it hard to forget one half.

After construction that link is lost. setFacture assigns the facture and nothing else, and setTopMontantAMCForcable assigns the flag and nothing else. Neither Javadoc says that the other value may now be out of date. Code that reuses a screen for a second facture has to know it must make two calls, and nothing fails if it makes only one. The marshalling code reads the two values through separate accessors, so it would send a mismatched pair as readily as a good one.

Take a screen built with true and a facture A, on which setFacture(B) is then called, where B does not allow the correction. Today the screen holds B with the flag still true, so it offers a manual correction that B does not permit. With the new operation, remplacerFacture(B, false) leaves B with false. The opposite case matters as well: starting from false and moving to a facture that does allow the correction, setFacture alone keeps false and hides the option, whereas remplacerFacture(B, true) turns it on.

One alternative is to have setFacture reset the flag to false. I reject it because it changes what an existing public setter does: code that sets the flag first and the facture second would silently lose its flag. Another is to let this class derive the flag from the facture, using the same two conditions as the caller. That would move a business rule into a screen description, and it would leave two sources for a value the constructor already accepts from outside. Taking both values in one call keeps the decision with the caller, as the constructor does.

I also consider building a second screen from the first with a different facture, but that needs the titre and message back from Ecran, and I would first have to check what it exposes. Changing the existing instance avoids the question. The consequence is that titre and message stay as they were. DeportDialogImpl passes a warning as the message, and such a text may well concern the facture being replaced, so the Javadoc of the new method says plainly that these two are left alone.

The null case needs a decision. setFacture takes null without any check, so the new method accepts it too, meaning that no facture is shown. There is then no AMC amount to correct, so remplacerFacture(null, true) stores false instead of trusting the argument. I apply this rule only in the new method. The individual setters still store exactly what they are given, and the constructor receives only documentation, so nobody who uses them today gets a different result. Whether a screen with no facture can be marshalled depends on the binding and still has to be checked before anyone relies on that case.

Inside the method I go through the two existing setters instead of assigning the fields directly, so outside the constructor there remains one place where each value is written. The facture is kept by reference, just as setFacture already keeps it. The two writes are not atomic for another thread, but these setters have no synchronisation today, and a screen description is probably filled by one thread before being sent, so I add none. The documentation changes matter as much as the method: each setter should warn that it leaves the other value alone and point to the joint operation.

A test should build a screen with true and one facture, replace it with another and false, and check both getters, then do the reverse. It should check that null with true yields a null facture and a false flag. It should also pin that setFacture alone still leaves the flag untouched, because that is the behaviour I am promising to keep.

@@ -7,7 +7,10 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Ecran avec aperçu d'une facture et possibilité de demander le passage en correction manuelle AMC
+ * Ecran avec aperçu d'une facture et possibilité de demander le passage en correction manuelle AMC.
+ * <p>
+ * Cette possibilité est propre à la facture affichée : pour changer de facture sur un écran existant,
+ * utiliser {@link #remplacerFacture(FactureDto, boolean)}, qui met à jour les deux informations ensemble.
  */
 public class EcranApercuFacture extends Ecran implements IMarshallable {
     private boolean topMontantAMCForcable;
@@ -18,7 +21,9 @@
      * @param titre
      * @param message
      * @param topMontantAMCForcable
+     *            true if the manual AMC correction may be requested for this facture
      * @param facture
+     *            the facture to show
      */
     public EcranApercuFacture(String titre, String message, boolean topMontantAMCForcable, FactureDto facture) {
         // The title and message are handled by Ecran. The facture is kept by reference, not
@@ -36,16 +41,39 @@
     }
 
     /**
+     * Changes the facture only: topMontantAMCForcable keeps the value given for the previous one.
+     *
      * @param facture
      *            the facture to set
+     * @see #remplacerFacture(FactureDto, boolean)
      */
     public void setFacture(FactureDto facture) {
         this.facture = facture;
     }
 
     /**
+     * Shows another facture on this screen, together with its own topMontantAMCForcable, so that the
+     * value given for the previous facture is never applied to the new one. The title and the message
+     * are left as they are.
+     *
+     * @param facture
+     *            the facture to show from now on, or null to show none
+     * @param topMontantAMCForcable
+     *            true if the manual AMC correction may be requested for this facture; without a
+     *            facture the correction is never offered, whatever the value
+     */
+    public void remplacerFacture(FactureDto facture, boolean topMontantAMCForcable) {
+        setFacture(facture);
+        // Without a facture there is no AMC amount to correct.
+        setTopMontantAMCForcable(facture != null && topMontantAMCForcable);
+    }
+
+    /**
+     * Changes the flag only: the facture stays the same.
+     *
      * @param topMontantAMCForcable
      *            the topMontantAMCForcable to set
+     * @see #remplacerFacture(FactureDto, boolean)
      */
     public void setTopMontantAMCForcable(boolean topMontantAMCForcable) {
         this.topMontantAMCForcable = topMontantAMCForcable;
